The progress-indicator previews for schedule recommendation show an ACTIVE step only in the very first case, where nothing is COMPLETED yet. From "started" onward every step is either COMPLETED or INACTIVE, so no preview shows a step in progress beside finished ones. Styling faults where those two states meet, or in an ACTIVE step at the second, third or last position, go unseen. Please cover work in progress at each of those positions as well. The five existing cases must keep their names and contents, and the comments should describe the full set correctly.

The provider hands a map of named cases to MapPreviewProvider, and each case is a list of four ProgressIndicatorStepState values. The comment at the top states the limit plainly: "start" has the first step ACTIVE, and from "started" onward every step is COMPLETED or INACTIVE. The previews therefore cover ACTIVE at index 0 only, always with INACTIVE steps after it and never with a COMPLETED step before it. An indicator that draws ACTIVE differently from the other two states is checked in one position out of four.

The uncovered combinations are the ones where drawing is most likely to go wrong. A COMPLETED step followed by an ACTIVE one is a transition that no present case contains, and an ACTIVE step in the last position has no following step at all. If the composable draws something between neighbouring steps, which is probable but still has to be checked, that part has never been previewed between COMPLETED and ACTIVE. I want one case for each position that is missing, namely indexes 1, 2 and 3.

I add these as new cases and leave the existing ones alone. Changing "started" so that its second step becomes ACTIVE would be shorter, but it would drop the picture in which one step is finished and nothing is running. That picture is a valid input for the indicator and somebody may compare against it. Each new case therefore sits directly after the stage whose COMPLETED count it shares, and takes that stage's name with the suffix NextActive: startedNextActive, reasoningNextActive and validatingNextActive. A reader can then compare the two variants side by side, if the previews appear in map order, as I expect.

I also considered building every list from a COMPLETED count and a flag for the active step. That would remove some repetition, but it would mean rewriting the five existing lists and would hide the one thing a preview provider should make obvious, which is the exact four states being drawn. Spelled-out persistentListOf calls keep the style of the surrounding entries and need no new import, because ACTIVE, COMPLETED and INACTIVE already come from the same enum-style type used here.

Two examples show the effect. With one COMPLETED step, the present map offers only "started", which is COMPLETED, INACTIVE, INACTIVE, INACTIVE. It keeps that value, and startedNextActive adds COMPLETED, ACTIVE, INACTIVE, INACTIVE. With three COMPLETED steps, the present map offers only "validating", which ends in INACTIVE. It also stays, and validatingNextActive ends in ACTIVE after three COMPLETED entries, which is the case with no step after the running one.

There are two boundaries to respect. "done" gets no such variant, because all four steps are COMPLETED and no next step is left to activate. "start" needs none either, since it already has zero COMPLETED steps and its ACTIVE step at index 0, so it follows the same rule. Both comments have to change too: the claim that only "start" uses ACTIVE becomes false, and so does the idea that each later case marks one more step COMPLETED. The one visible side effect is that the set grows from five cases to eight and the later stages move down in order. Anything that selects a preview by position rather than by name would need a look, although I think that is unlikely.

A test should pin the rule and not just the number of cases. Every list has four entries and at most one ACTIVE entry, and when there is one, its index equals the count of COMPLETED entries. The five original names should still map to their original lists. The constructor is protected, so such a test probably has to create the provider by reflection. Beyond that, the real check is to open the previews and look at the three new transitions.

@@ -1,8 +1,10 @@
 /*
  * Supplies progress-indicator previews for schedule recommendation, each a list of four step
- * states. Every case is one stage. "start" marks the first step ACTIVE and the rest INACTIVE, and
- * each later case marks one more step COMPLETED, filling from the left. Only "start" uses ACTIVE;
- * from "started" onward, every step is either COMPLETED or INACTIVE.
+ * states. "start" marks the first step ACTIVE and the rest INACTIVE. "started", "reasoning",
+ * "validating" and "done" each mark one more step COMPLETED, filling from the left, and have no
+ * ACTIVE step. Each NextActive case repeats the stage it is named after, except that the step
+ * right after the COMPLETED ones is ACTIVE. "done" has no such variant, because no step is left
+ * to activate. No list has more than one ACTIVE step.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.previewprovider
 
@@ -19,7 +21,9 @@
     {
         /**
          * Counting the COMPLETED entries gives 0, 1, 2, 3 and 4 for start, started, reasoning,
-         * validating and done. Every list has exactly four entries.
+         * validating and done. Each NextActive case has the same count as the stage it follows.
+         * Wherever a list has an ACTIVE entry, its index equals the number of COMPLETED entries.
+         * Every list has exactly four entries.
          */
         mapOf(
             "start" to
@@ -36,11 +40,25 @@
                     ProgressIndicatorStepState.INACTIVE,
                     ProgressIndicatorStepState.INACTIVE
                 ),
+            "startedNextActive" to
+                persistentListOf(
+                    ProgressIndicatorStepState.COMPLETED,
+                    ProgressIndicatorStepState.ACTIVE,
+                    ProgressIndicatorStepState.INACTIVE,
+                    ProgressIndicatorStepState.INACTIVE
+                ),
             "reasoning" to
                 persistentListOf(
                     ProgressIndicatorStepState.COMPLETED,
                     ProgressIndicatorStepState.COMPLETED,
                     ProgressIndicatorStepState.INACTIVE,
+                    ProgressIndicatorStepState.INACTIVE
+                ),
+            "reasoningNextActive" to
+                persistentListOf(
+                    ProgressIndicatorStepState.COMPLETED,
+                    ProgressIndicatorStepState.COMPLETED,
+                    ProgressIndicatorStepState.ACTIVE,
                     ProgressIndicatorStepState.INACTIVE
                 ),
             "validating" to
@@ -49,6 +67,13 @@
                     ProgressIndicatorStepState.COMPLETED,
                     ProgressIndicatorStepState.COMPLETED,
                     ProgressIndicatorStepState.INACTIVE
+                ),
+            "validatingNextActive" to
+                persistentListOf(
+                    ProgressIndicatorStepState.COMPLETED,
+                    ProgressIndicatorStepState.COMPLETED,
+                    ProgressIndicatorStepState.COMPLETED,
+                    ProgressIndicatorStepState.ACTIVE
                 ),
             "done" to
                 persistentListOf(
